On first start the catalog language is guessed from the device locale by its country only. A catalog whose codes are languages, such as "de", or language plus region, such as "de_AT" or "pt-BR", never matches, so the user gets the configured default or simply the first entry, and that guess is then stored. The guess should also take the locale's language into account: prefer the same language and region, then the plain language, then another region of that language. A stored choice and a matching country code must keep winning, and the existing fallbacks stay behind the locale.

The restore step asks for a stored "bkcataloglanguage" code first, and when that finds nothing it hands Locale.getDefault().getCountry() to findByCode. That is the only thing it ever takes from the device locale. For de_AT the string it looks up is "AT". If no spec carries exactly that code, the locale is given up and the localizer's default catalog code is next, with entry 0 of the list as the last resort.

That works when a catalog labels its languages by country. It cannot work when the codes are languages or a language joined to a region, because a bare "AT" is neither "de" nor "de_AT". I don't know which shape every catalog uses, and nothing here restricts it, so the restore should cope with all of them. The type is called a catalog language, which makes language codes a likely thing to meet.

The miss also lasts longer than one start. The choice goes through contains(), which persists it, and the stored code is the first thing consulted next time. So a German speaker who lands on English because of a failed guess is restored to English from the stored value afterwards, until they switch by hand. Getting the first guess right therefore matters more than it would for a value that is worked out afresh each time.

Take a list with the codes "en", "de", "fr", nothing stored, a device on de_AT and a default catalog code of "en". Today "AT" matches nothing, the default is consulted and English is selected. With the new lookup "AT" still matches nothing, but the list is then compared by language: "en" and "fr" score FIT_NONE, "de" scores FIT_LANGUAGE, and German is selected before the default is reached.

A second case is the list "pt-PT", "pt-BR" on a pt_BR device with no usable default. At present "BR" finds nothing and entry 0, "pt-PT", wins. Under the new lines "pt-PT" scores FIT_OTHER_REGION and "pt-BR" scores FIT_LANGUAGE_AND_COUNTRY, so the second entry replaces the first as the best match. On a pt_AO device both score the same and the earlier one, "pt-PT", stays, because only a strictly higher score replaces the current match. That keeps the rule that list order decides between equals.

The simplest alternative is one more findByCode call with getLanguage(). It would fix the first example but not the second, and trying "pt_BR" and "pt-BR" as literal strings would still miss a catalog that offers only another region of the language. Scoring each entry once covers all three situations in a single pass and makes the order of preference explicit in four constants. I also leave findByCode itself alone: it is a public lookup by code, and making it approximate would change the answer for anyone who asks for a specific code.

The country lookup has to stay in front. A catalog that has been matching "AT" must go on doing so, even if it also contains "de" somewhere. So findByLocale starts with the very same findByCode call on the country and only scans by language when that returns null. A locale without a country still gets the language comparison, so plain "de" as a device locale now finds "de", or a regional variant if that is all there is.

Case needs care. Locale lower-cases the language it is given, so a careless comparison would read the country code "AR" as Arabic and pick Argentina for a device on ar_EG. Requiring the language part of a code to be in lower case already avoids that, since country codes are conventionally upper case. The region part is compared without regard to case, because by then the language has matched and there is nothing left to confuse. A catalog that writes country codes in lower case could still be misread as languages; such codes are probably rare, but it is worth checking against real catalogs.

There is a second trap in the language codes themselves. Depending on the runtime, Locale reports Hebrew as "iw" or "he", and a few other languages have the same double identity. Comparing the raw text of a code with getLanguage() would fail on one of them. Passing the code's language through new Locale(...).getLanguage() puts both sides through the same conversion, so they agree whichever form the runtime prefers. Splitting with a limit of -1 matters too: a code made of only a separator would otherwise produce an empty array and the access to the first part would throw.

Nothing changes for callers in terms of signatures. Localizer builds the manager with the settings, a fresh list, itself and the bus, and that constructor call stays as it is. What it can notice is a different initial selection, with the matching stored code and LanguageChange, when no stored code applies and the country fails. Devices that already have a valid stored code keep it, including one that came from a poor guess; I can't tell such a guess from a deliberate choice, so I don't touch it. The comments that describe the restore order and the role of list order need to follow.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the two examples above, a country match beating a language match, a stored code beating both, "AR" not being chosen for ar_EG, and a "he" entry being found on a Hebrew device. One more should use a locale whose language is absent from the list, to confirm that the localizer's default is still reached and, when that fails as well, the first entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of catalog languages and the one currently selected. The selection is restored
  * when the object is built: first from the stored "bkcataloglanguage" code, then from the default
- * locale's country, then from the localizer's default catalog code, and finally from the first
+ * locale, by its country and failing that by its language, then from the localizer's default
+ * catalog code, and finally from the first
  * list entry. contains() is the single path that changes the selection. It persists the new code
  * to shared preferences and posts a LanguageChange of kind CATALOG_LANGUAGE on the bus, so every
  * change is both saved and announced.
@@ -20,12 +21,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CatalogLanguageManager implements CatalogLanguages {
 
     /**
+     * Separates the parts of a catalog code such as "de_AT" or "de-AT".
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[_-]");
+    /**
+     * How well a catalog code fits a locale by its language; a higher value is a better fit.
+     */
+    private static final int FIT_NONE = 0;
+    private static final int FIT_OTHER_REGION = 1;
+    private static final int FIT_LANGUAGE = 2;
+    private static final int FIT_LANGUAGE_AND_COUNTRY = 3;
+
+    /**
      * List order matters: findByCode returns the first spec with a matching code, so with
-     * duplicate codes the earlier entry wins, and entry 0 is the last fallback.
+     * duplicate codes the earlier entry wins. The same holds for specs that fit the default
+     * locale equally well, and entry 0 is the last fallback.
      */
     private final List<CatalogLanguageSpec> catalogLanguageSpecs = new ArrayList<>();
     private final Settings settings;
@@ -87,10 +102,11 @@
 
     private void restoreCatalogLanguage() {
         // Example: if nothing is stored and the default locale is de_AT, the country "AT" is tried
-        // next; if no spec has that code, the localizer's default catalog code is tried.
+        // next, then "de_AT", "de" and other regions such as "de_CH"; if no spec fits, the
+        // localizer's default catalog code is tried.
         CatalogLanguageSpec selection = this.findByCode(this.settings.getString("bkcataloglanguage"));
         if (selection == null) {
-            selection = this.findByCode(Locale.getDefault().getCountry());
+            selection = this.findByLocale(Locale.getDefault());
         }
         if ((selection == null) && (this.localizer != null)) {
             selection = this.findByCode(this.localizer.getDefaultCatalog());
@@ -109,4 +125,45 @@
             this.contains(selection);
         }
     }
+
+    /**
+     * Returns the spec whose code is the locale's country or, if there is none, the spec that fits
+     * the locale's language best. Returns null if no spec has that language either.
+     */
+    private CatalogLanguageSpec findByLocale(Locale locale) {
+        CatalogLanguageSpec selected = this.findByCode(locale.getCountry());
+        if (selected == null) {
+            int bestFit = FIT_NONE;
+            for (CatalogLanguageSpec spec : this.catalogLanguageSpecs) {
+                int fit = getLanguageFit(spec.getCode(), locale);
+                // Strictly better only, so that the earlier entry wins among equals.
+                if (fit > bestFit) {
+                    bestFit = fit;
+                    selected = spec;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static int getLanguageFit(String code, Locale locale) {
+        // The limit keeps empty parts, so there is always a first one.
+        String[] parts = CODE_SEPARATOR.split(code, -1);
+        String language = parts[0];
+        // An upper case code is a country: "AR" is Argentina and must not be taken for Arabic.
+        if (language.isEmpty() || !language.equals(language.toLowerCase(Locale.ROOT))) {
+            return FIT_NONE;
+        }
+        // Locale may replace a language code by its older or newer form ("he" and "iw"), so the
+        // catalog's code has to pass through it as well before the two are compared.
+        if (!new Locale(language).getLanguage().equals(locale.getLanguage())) {
+            return FIT_NONE;
+        }
+        if (parts.length == 1) {
+            return FIT_LANGUAGE;
+        }
+        // The region comes last, also in codes with a script such as "zh-Hant-TW".
+        String region = parts[parts.length - 1];
+        return region.equalsIgnoreCase(locale.getCountry()) ? FIT_LANGUAGE_AND_COUNTRY : FIT_OTHER_REGION;
+    }
 }
